The analytics rules are all checked in one long test, and the no-toast version check runs its cases in a loop. The first failure hides every later rule, and the failing name does not say which rule broke. Some claims are also unproven there: that only the notification-received event is out of session, that logging still works after an event is lost for want of a client, and that a remote version older than the installed one shows no toast. Each rule should fail under its own name, with these cases covered and no existing check lost.

The test called analyticsRules carries four separate rules in one body. It checks that a disabled Analytics sends nothing, that the notification-received event is logged out of session, that a missing client does not make sendIfEnabled throw, and that alarm events carry the right theme label. They share one recorder and one run, so each rule starts from whatever the previous one leaves behind. JUnit stops at the first failed assertion, so a broken session rule means that the client rule and the theme labels are never evaluated. The report then says only that analyticsRules failed.

The version test has the same shape in a smaller form. equalOrAbsentRemoteVersionShowsNoToast loops over two pairs, the installed version and then null with 0 as the value that arrives. A failed idleUntil in the first pass prevents the second pass, and the assertion carries no message saying which pair it concerns. The toast count also covers both passes, so a toast counted in the second pass is not tied to that pass by anything except the order of execution.

Beyond reporting, there are gaps in what is proved. The comment in the analytics test says the notification-received event alone is logged out of session, but at that point the recorder holds exactly one event and the test checks only that its third element is true. Suppose sendIfEnabled passed true for everything. The list would be one entry with true, and single().third would be satisfied. Nothing in those lines supports the word alone.

Sending an ordinary event before and after the notification event closes that gap. With correct behaviour the three flags are false, true, false. With the always-true mistake they are true, true, true and the comparison fails. With a mistake where the flag sticks once it is set, they are false, true, true, which also fails, and that is why I want an ordinary event on both sides and not just one in front. Comparing the whole list also keeps the strictness that single() gives today, because a duplicated or missing event changes the list's length.

The disabled rule needs care when it stands by itself. Today the Early event is sent while logging is off and the recorder is checked to be empty. Then, after logging is turned on, single() on the notification event also proves, indirectly, that Early has not been held back and sent late. If I simply cut the test after the empty check, that second guarantee disappears. So the separate test goes on to enable logging, sends Later, and expects the recorded names to be exactly Later. An implementation that queued events while disabled would give Early and Later and fail.

The missing-client rule is similar. At present the Lost event is sent with a null client, and the recorder is put back so that the theme checks can use it. That those checks work afterwards implies that logging survives the failure, but a reader has to infer it, and a failure there would look like a theme problem. I prefer to state it directly: after the recorder is restored, an event called Found is sent and the names must be exactly Found. If the swallowed failure switched logging off, the list would be empty; if the lost event were replayed, it would hold two names.

For the version check, the case that is absent is a remote value below the installed one. Take an installed version of 7. The present pairs feed in 7 and then nothing, which arrives as 0. A plain not-equal comparison would already be caught by the 0 case. But a check that treats 0 as meaning no value, and otherwise compares for inequality, passes both of those pairs and would still announce a new version when the server says 6. That is a believable mistake, and its effect on a user is a prompt to update to something older.

With the older case, the server value is 6, the test waits until latestAppVersion holds 6, and then it expects zero shown toasts. The faulty check above fails here, while a strict greater-than comparison passes. I expect the app to pass, since an absent value arriving as 0 is already required to stay silent, but the comparison itself is in the home code, so that is an inference and has to be confirmed by running the suite.

If the installed version happened to be 1, the older value would be 0 and coincide with what the absent case sees. The test would still be correct, only less distinctive. I considered using a fixed large gap, but one below is the tightest boundary and mirrors the one-above value that the neighbouring toast test probably uses, so I keep it.

Waiting for the value before counting toasts has to stay. Counting straight after Home starts could pass simply because the fetch has not finished. All three silent cases need the same steps of starting Home, finding the LiveData that Home observes, waiting and counting, so they belong in one shared helper that takes the value expected to arrive. Each test then says only what the server holds and what should come in. The absent case needs no setup, because freshState clears SERVER_VALUES before every test.

One property changes slightly in the split: today the absent pass runs after the equal pass in the same test, whereas the new tests each start from freshState. I think independence is worth more here, because the loop's intent, as its comment puts it, is that the value arrives and no toast is shown, and both halves of that are still asserted for both values. The toast count becomes sharper, as it now belongs to one launch of Home.

The alternative that keeps the structure would be to add messages to the assertions. That improves the report but leaves the later rules unevaluated after a failure, and it does nothing for the missing cases. Parameterised tests are another option, but this class runs under RobolectricTestRunner and mixes quite different scenarios, so a second runner or class for three version values seems heavier than three short methods.

The theme loop itself I leave as it is. Its passes exercise one rule over three labels, and the labels differ, so an unexpected label in a failure already points to its pass. It only needs its own test, which means enabling logging and installing the recorder first, since it can no longer rely on the earlier sections having done so. That setup is also what the session test needs, so it is worth a small named helper, as is sending an ordinary event with a parameter. Reading the recorded names in order goes on RecordingClient, beside last.

The comment in freshState refers to analyticsRules by name and explains the reset of enabled through it. Once that test is split the sentence is false, so it has to describe the general rule instead: nothing is sent until a test starts Home or turns logging on. What the finished class should pin down is exact lists wherever events are expected, one behaviour per test name, and no toast for equal, older or absent versions. No application code needs to change for any of this.

@@ -68,6 +68,8 @@
          * test.
          */
         fun last(name: String) = events.last { it.first == name }
+        /** The name of every recorded event, in the order they were logged. */
+        fun names() = events.map { it.first }
     }
 
     private val app: Application = RuntimeEnvironment.getApplication()
@@ -85,8 +87,8 @@
     fun freshState() {
         // The app keeps these in statics, which outlive one test's Application.
         Analytics.client = null
-        // With enabled false, analyticsRules can first check that nothing is sent before it turns
-        // logging on.
+        // With enabled false, nothing is sent until a test starts Home or turns logging on
+        // itself.
         Analytics.enabled = false
         // Dropping the cached instance makes the next getInstance build one for the current test's
         // Application.
@@ -116,6 +118,28 @@
 
     private fun installedVersion() =
         app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode
+
+    /** Turns logging on with the recorder as the client, without starting Home. */
+    private fun recordEnabled() {
+        Analytics.enabled = true
+        Analytics.client = recorder
+    }
+
+    /** Sends an event that no special session rule applies to. */
+    private fun sendOrdinary(name: String) {
+        Analytics.event(name).addParam("Key", "Value").sendIfEnabled()
+    }
+
+    /** Starts Home, waits until it holds the fetched version, then checks that no toast came. */
+    private fun assertNoToastOnceArrived(arrived: Int) {
+        val home = startHome().get()
+        // ViewModelProviders returns the ViewModel instance Home already holds, so this is the
+        // LiveData Home observes.
+        val latest = ViewModelProviders.of(home).get(HomeViewModel::class.java).latestAppVersion
+        assertTrue(idleUntil { latest.value == arrived })
+        // Checked after the value arrives, so the version check has already run.
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
 
     @Test
     fun privacyButtonLogsAndShowsTheBundledPolicyUntilBack() {
@@ -205,26 +229,47 @@
     }
 
     @Test
-    fun analyticsRules() {
-        // Not enabled: nothing is sent.
+    fun disabledAnalyticsDropsEventsForGood() {
         Analytics.client = recorder
         // Analytics is still disabled from freshState, so this event must not reach the recorder.
         Analytics.event("Early").sendIfEnabled()
         assertTrue(recorder.events.isEmpty())
 
-        // Enabled: the notification-received event alone is logged out of session.
+        // Turning logging on sends only what comes next; the early event was dropped, not held.
         Analytics.enabled = true
+        sendOrdinary("Later")
+        assertEquals(listOf("Later"), recorder.names())
+    }
+
+    @Test
+    fun onlyTheNotificationReceivedEventIsOutOfSession() {
+        recordEnabled()
+        // An ordinary event on each side shows that the flag is neither always set nor sticky.
+        sendOrdinary("Before")
         Analytics.event("Events.NOTIFICATION.ACTION_NOTIFICATION_RECEIVED").sendIfEnabled()
-        // The list holds only this event, and its third element, outOfSession, must be true.
-        assertTrue(recorder.events.single().third)
-
+        sendOrdinary("After")
+        // One flag per logged event, so the list also fixes how many events were logged.
+        assertEquals(listOf(false, true, false), recorder.events.map { it.third })
+    }
+
+    @Test
+    fun eventSentWithoutAClientIsLostQuietly() {
         // Enabled without a client: send fails and sendIfEnabled swallows it.
+        Analytics.enabled = true
         Analytics.client = null
         // With no client, sending fails inside sendIfEnabled; if the failure escaped, the test
         // would fail here.
         Analytics.event("Lost").sendIfEnabled()
         Analytics.client = recorder
 
+        // The lost event is not sent late, and its failure does not turn logging off.
+        sendOrdinary("Found")
+        assertEquals(listOf("Found"), recorder.names())
+    }
+
+    @Test
+    fun saveAndToggleEventsNameTheAlarmTheme() {
+        recordEnabled()
         // Every event names themes 101/102/103 as logAlarmToggle does.
         val settingViewModel = AlarmSettingViewModel(app)
         val homeViewModel = HomeViewModel(app)
@@ -256,19 +301,21 @@
     }
 
     @Test
-    fun equalOrAbsentRemoteVersionShowsNoToast() {
-        // The fetched value arrives (equal, then absent = 0) and no toast is shown.
-        for ((server, arrived) in listOf(installedVersion() to installedVersion().toInt(), null to 0)) {
-            if (server != null) FirebaseRemoteConfig.SERVER_VALUES["latest_app_version"] = server
-            else FirebaseRemoteConfig.SERVER_VALUES.clear()
-            val home = startHome().get()
-            // ViewModelProviders returns the ViewModel instance Home already holds, so this is the
-            // LiveData Home observes.
-            val latest = ViewModelProviders.of(home).get(HomeViewModel::class.java).latestAppVersion
-            assertTrue(idleUntil { latest.value == arrived })
-            // Checked after the value arrives, so the version check has already run; the count
-            // covers both passes.
-            assertEquals(0, ShadowToast.shownToastCount())
-        }
+    fun equalRemoteVersionShowsNoToast() {
+        FirebaseRemoteConfig.SERVER_VALUES["latest_app_version"] = installedVersion()
+        assertNoToastOnceArrived(installedVersion().toInt())
+    }
+
+    @Test
+    fun olderRemoteVersionShowsNoToast() {
+        // One below the installed version: a toast here would announce an older version as new.
+        FirebaseRemoteConfig.SERVER_VALUES["latest_app_version"] = installedVersion() - 1
+        assertNoToastOnceArrived(installedVersion().toInt() - 1)
+    }
+
+    @Test
+    fun absentRemoteVersionArrivesAsZeroAndShowsNoToast() {
+        // freshState cleared the map, so the server has no value for the key.
+        assertNoToastOnceArrived(0)
     }
 }
